Pull-to-refresh on SwipeWebView looks only at how far the view itself has scrolled. Many pages keep the view still and scroll a list or panel inside the page. There, dragging down to get back up the list starts a refresh and loses the user's place. Refresh should stay out of the way for a drag that begins on content which can still scroll up, and be available again on the next touch once that content is at its top. Turning refresh on while the page is scrolled down should likewise not enable it until the top is reached. Existing callers must keep working unchanged.

The link between the web view and the SwipeRefreshLayout rests on a single test in onScrollChanged: the layout is enabled when getScrollY() is 0 and the caller's refreshEnabled switch is on. That is right for a page whose whole document scrolls. It says nothing about a page that fixes its body to the screen height and scrolls a div inside it, because the view's own offset stays at 0 however far the div has moved.

Take such a page with refreshEnabled true and an inner list whose scrollTop is 300. The condition evaluates to 0 == 0 && true, so the layout is enabled, and a downward drag that should bring the list back towards its first row is taken as a pull to refresh. At scrollY 120 on an ordinary page the same condition gives false and the drag scrolls the page. I want the first case to behave like the second.

There is a smaller hole of the same sort in setSwipeRefreshLayout. It passes refreshEnabled straight to the layout without looking at the scroll position, so turning refresh on at scrollY 120 leaves it enabled mid-page until the next scroll event corrects it. WebViewFragment calls this method first with false and elsewhere with true, so a page may well be scrolled by the time the second call arrives. Both holes have one cause: the decision is spelled out in two places and neither knows enough.

So the decision moves into one private method, applyRefreshState, which enables the layout only if the caller allows refresh, the view is at scrollY 0, and the current touch is not on inner content that is scrolled down. onScrollChanged and setSwipeRefreshLayout both go through it. The scroll half of the test sits in canRefresh, because the touch code needs the same answer before it does any work.

The third input has to come from the page, since only the document knows its inner scroll offsets. On ACTION_DOWN I run a short script that finds the element under the finger and walks up its parents looking for one with a scrollTop above 0. Asking about the touched element matters: a page can have a scrolled side menu next to a content column that is at its top, and only the one being dragged should count. The script skips elements whose overflowY is hidden, because the user cannot drag those, and a ticker moved by the page's own code should not block refresh.

The finger position goes over as a fraction of the view's width and height, and the script multiplies it by innerWidth and innerHeight. That avoids depending on the screen density or on how the page's viewport is scaled. A touch at x 540, y 960 in a view of 1080 by 1920 is sent as 0.5 and 0.5, the middle of the page's window. String concatenation of floats gives a plain dot decimal, or exponent form for very small values, and script accepts both, so the user's locale cannot break the call.

Frames need a little more. The element found over a frame is the frame element itself, so the script moves into its document, shifts the coordinates by the frame's box and border, and repeats the walk. A frame from another origin gives no document, the loop ends, and the answer is false. In that case refresh behaves as it does today, and the same is true of scrollers hidden inside a shadow tree. I accept both limits.

The awkward part is that evaluateJavascript answers later, through a callback. One choice is to block refresh until the answer is in; the other is to leave it available and withdraw it if the answer is true. I take the second. If the page is busy or never replies, the user keeps the refresh they have now, which is exactly what they want on a stuck page. Normally the reply should arrive before the finger has travelled far enough to count as a pull.

A late reply must not do harm either. If the layout has already taken over the drag, the web view receives ACTION_CANCEL, and finishInnerScrollProbe raises gestureId. The callback compares the number it was started with against the current one and drops the stale answer, so a pull in progress is not cut off halfway. The same check covers a quick tap that ends before the page replies and a second touch that starts straight after it.

Restoring the state has to happen on ACTION_UP or ACTION_CANCEL and not on the next ACTION_DOWN. The refresh layout is the parent and looks at each event before the web view does; as I know that library, a gesture it sees begin while disabled cannot turn into a refresh later. If innerScrolled lasted until the next touch, the first pull after the list reached its top would be ignored. Clearing it at the end of the gesture means that pull works. The visible consequence is that dragging the list up to its top and on past it does not refresh within one gesture; the user lifts the finger and pulls again.

I override dispatchTouchEvent because it sees every event that reaches the view, including when a child has asked its parents not to intercept. It only observes and always hands the event to super, so tapping and scrolling inside the page keep their own handling. SwipeRefreshLayout also has a callback for asking whether its child can scroll up, but using it would put a second mechanism beside setEnabled, and it would replace any callback that a caller has set on the layout. Keeping setEnabled as the only control is simpler to follow.

When no layout is attached, when the caller has refresh switched off, or when the page is already scrolled, the probe returns before running any script, since refresh is not on offer. The script does need scripting enabled in the view, which it probably is for the pages shown here. Without it the reply would not be "true", and the present behaviour stays. The signature of setSwipeRefreshLayout does not change, so the calls in WebViewFragment and CommonWebFragment compile as they are, and a call made with the page at scrollY 0 and no touch in progress gives the same enabled value as now.

Some comments have to move with the code. The one on refreshEnabled says the switch is combined with the scroll position in onScrollChanged, which stops being true, and the file's opening description should mention inner content as well as the top of the page. The example with scrollY 0 and 120 belongs next to the shared decision.

A test should pin down the combinations on a device with a small local page: the list at scrollTop 300 leaves the layout disabled during the touch and enabled after the finger lifts, and the list at scrollTop 0 leaves it enabled throughout. It should also call setSwipeRefreshLayout with true at scrollY 120 and expect the layout disabled, then scroll to 0 and expect it enabled. The stale reply deserves a case of its own, with the touch cancelled before the callback runs and the layout still enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up a com.tencent.smtt.sdk WebView to show pages, hands page downloads to DownloadHelper,
  * and links the view to a SwipeRefreshLayout so that pull-to-refresh works only at the top of the
- * page. Both constructors call initSettings, which also installs the download listener. Until
- * setSwipeRefreshLayout is called, scrolling does not affect refresh. showErrorPage shows
+ * page, and not for a touch on inner page content that is itself scrolled down. Both constructors
+ * call initSettings, which also installs the download listener. Until setSwipeRefreshLayout is
+ * called, neither scrolling nor touching affects refresh. showErrorPage shows
  * errorView only for failures of the page's original URL.
  */
 package app.core.base.ui.widget;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -27,6 +30,28 @@
 import codec.StringDecoder;
 
 public class SwipeWebView extends WebView implements UrlLoader{
+    /**
+     * A script function that takes a point as fractions of the window size and returns true if the
+     * element there, or one around it, is scrolled down. It follows frames whose document it may
+     * read, and skips overflow "hidden" because the user cannot drag such an element.
+     */
+    private static final String INNER_SCROLL_SCRIPT =
+            "(function(fx,fy){"
+                    + "var doc=document,x=fx*window.innerWidth,y=fy*window.innerHeight;"
+                    + "while(doc){"
+                    + "var hit=doc.elementFromPoint(x,y);"
+                    + "for(var e=hit;e;e=e.parentElement){"
+                    + "if(e.scrollTop>0&&getComputedStyle(e).overflowY!=='hidden'){return true;}"
+                    + "}"
+                    + "if(!hit||hit.tagName!=='IFRAME'){return false;}"
+                    + "var box=hit.getBoundingClientRect();"
+                    + "x-=box.left+hit.clientLeft;"
+                    + "y-=box.top+hit.clientTop;"
+                    + "doc=hit.contentDocument;"
+                    + "}"
+                    + "return false;"
+                    + "})";
+
     private SwipeRefreshLayout swipeRefreshLayout; // 保存对SwipeRefreshLayout的引用
     /**
      * Public and assigned from outside; showErrorPage uses it directly, so it must be set before
@@ -35,10 +60,19 @@
     public NetErrorView errorView;
 
     /**
-     * The caller's overall switch for refresh, combined with the scroll position in
-     * onScrollChanged.
+     * The caller's overall switch for refresh, combined with the scroll position in canRefresh.
      */
     private boolean refreshEnabled;
+
+    /**
+     * True while the current touch is on inner page content that is scrolled down.
+     */
+    private boolean innerScrolled;
+
+    /**
+     * Changes when a touch starts or ends, so that a late answer from the page can be dropped.
+     */
+    private int gestureId;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +116,27 @@
     }
 
     /**
+     * Only observes the touch; every event still goes on to the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startInnerScrollProbe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restored now, not at the next touch: the refresh layout sees that touch first
+                // and would ignore the whole gesture if it were still disabled.
+                finishInnerScrollProbe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 监听WebView滑动
      */
     @Override
@@ -90,16 +145,57 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Example: at scrollY 0 with refreshEnabled true, refresh is enabled; at scrollY 120 it is
-        // disabled, so a downward drag scrolls the page instead of refreshing.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
-    }
-
+        applyRefreshState();
+    }
+
+    /**
+     * Links the refresh layout to this view. With refreshEnabled true, refresh is available only
+     * while nothing under the finger can still scroll up.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
-        // Applied at once because onScrollChanged only runs after the first scroll.
-        swipeRefreshLayout.setEnabled(refreshEnabled);
+        // Applied at once because onScrollChanged only runs after the next scroll.
+        applyRefreshState();
+    }
+
+    private boolean canRefresh() {
+        return refreshEnabled && getScrollY() == 0;
+    }
+
+    private void applyRefreshState() {
+        // Example: at scrollY 0 with refreshEnabled true, refresh is enabled; at scrollY 120, or on
+        // a scrolled inner list, it is disabled, so a downward drag scrolls instead of refreshing.
+        swipeRefreshLayout.setEnabled(canRefresh() && !innerScrolled);
+    }
+
+    private void startInnerScrollProbe(MotionEvent event) {
+        finishInnerScrollProbe();
+        if (swipeRefreshLayout == null || !canRefresh()) {
+            return;
+        }
+        final int probedGesture = gestureId;
+        String script = INNER_SCROLL_SCRIPT
+                + "(" + event.getX() / getWidth() + "," + event.getY() / getHeight() + ")";
+        // Refresh stays available until the page answers, so a page that never does keeps it.
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (probedGesture != gestureId || !"true".equals(value)) {
+                    return;
+                }
+                innerScrolled = true;
+                applyRefreshState();
+            }
+        });
+    }
+
+    private void finishInnerScrollProbe() {
+        gestureId++;
+        if (innerScrolled) {
+            innerScrolled = false;
+            applyRefreshState();
+        }
     }
 
 
